The shootout view adds a blank tile to a team with five or more kicks whenever it has not kicked more often than the other side. After a decided shootout, that tile still looks like a kick to come. Screens need a way to turn off this trailing blank, before or after the game is set. The default display and the five-tile minimum must stay as they are.

Once a team has five kicks, the present code decides on an extra blank from the two kick counts alone. If both lists hold exactly five, or if this team's list is equal to or shorter than the other's, one more LiveEventDto() is appended. That suits a running shootout, where the blank marks the kick still to be taken. It does not suit a finished one, because nothing in those conditions can say that no further kick is coming.

Two inputs show it. With seven kicks each, the second condition holds for both sides, so each row gets eight tiles and the last one is empty. With five each, the first condition holds and both rows get six. With the option off, the same inputs give seven and seven, then five and five. Left on, they still give eight and eight, then six and six. With six kicks against five, only the shorter side gains a blank today, so both rows have six tiles; with the option off they have six and five, which is simply what was taken.

I prefer an explicit switch on the view to guessing the end of the shootout from the events. Equal counts occur both in the middle of sudden death and after it, so counts cannot settle the question, and working out a winner would put game rules into padding code. The screen that hosts the view probably knows whether the match is over. A Boolean property defaulting to true leaves every present user with the tiles it gets today; the generated bindings that hold this view need nothing new.

The property should work in either order relative to game. Set first, it is simply read when the game arrives. Set later, it has to refresh the rows itself, so its setter calls setupPenaltyItems for the current game and does nothing when there is none. Only the rows depend on it, so I leave the full setupViews pass alone, and an unchanged value returns early. While touching the conditions I also fold them into one: five against five is just a case of equal counts, so a single less-than-or-equal comparison covers both branches with the same outcome. The switch then needs to guard only one place. The header comment promises the extra tile unconditionally, so it has to mention the exception.

The padding to five tiles is a separate matter and stays whatever the switch says: a row with three kicks still shows two blanks, because that is the fixed shape of the board. A test should pin down the row sizes for five against five, six against five and seven against seven in both settings, and three against three to show that the minimum is unaffected. It should also flip the switch after a game is set and check that the rows follow, in both directions.

@@ -4,7 +4,8 @@
  * the score from the stats map. It then filters the live events down to post-match penalty kicks,
  * splits them by side and pads each side with blank events before handing them to the two
  * adapters. Each row gets at least five tiles. Once a team has five or more kicks, it gets one
- * extra empty tile if it has taken no more kicks than the other side.
+ * extra empty tile if it has taken no more kicks than the other side, unless showNextKickTile is
+ * off.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.views.post_match_penalty
 
@@ -43,6 +44,24 @@
             field = value
             if (value != null) {
                 setupViews(value)
+            }
+        }
+
+    /**
+     * Whether a team with five or more kicks gets a blank tile for the kick it has still to take.
+     * Turn this off once the shootout is decided, so that the rows show only the kicks taken. Rows
+     * with fewer than five kicks are padded to five either way.
+     *
+     * It can be set before or after the game; a change redraws the rows of the current game.
+     */
+    var showNextKickTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            game?.let { currentGame ->
+                setupPenaltyItems(currentGame)
             }
         }
 
@@ -148,9 +167,8 @@
             for (i in 1..diff) {
                 manageList.add(LiveEventDto())
             }
-        } else if (manageList.size == spanCount && associatedList.size == spanCount) {
-            manageList.add(LiveEventDto())
-        } else if (manageList.size == associatedList.size || manageList.size < associatedList.size) {
+        } else if (showNextKickTile && manageList.size <= associatedList.size) {
+            // This team is level with the other one or behind it, so a blank marks its next kick.
             manageList.add(LiveEventDto())
         }
         return manageList
